The resend handling in the image uploader does not stay within a single upload. Cancelling during the one-second wait before a resend stops nothing, and the file still goes out. The resend allowance is used up across uploads, so trying again after a failure gets no resends at all. If the network is gone when a resend is due, the user sees a toast but the caller is never told. Every upload should get its full five resends, cancelling should stop it at any point, and a resend that finds no network should report "sendError". Starting again should replace an unfinished upload.

The three symptoms share one cause: the code has no notion of where one upload ends and the next begins. A first attempt and a resend both go through startUpload, because resendRunnable simply calls it. From inside startUpload there is no way to tell a caller asking for a fresh upload from the timer continuing an old one, so nothing specific to either case can be done there.

The counter shows this most clearly. retryCount is raised in onPostExecute for every finished attempt, before the reply is tested for SEND_MSG_ERROR, and its own comment says it is never reset. The check is retryCount > 5, so on a fresh object the counts 1 to 5 each schedule a resend and the count 6 reports "sendError". That is six attempts in all, which is clearly the intended allowance, but it only holds for the first upload the object performs.

Take a caller whose upload has just given up, with retryCount at 6, and who calls startUpload again. If the first reply carries the marker, the count becomes 7, the check is true, and onError("sendError") fires after a single attempt. A milder case is an upload that succeeds at once and leaves the count at 1. A second upload that keeps meeting the marker then runs through the counts 2, 3, 4, 5 and 6, so it gets four resends instead of five. With the count put back to zero at the start, both cases get six attempts and five resends.

The cancel problem sits in cancelUpload, which only calls uploadTask.cancel(true). Between attempts, uploadTask refers to a task that has already finished, so cancelling it has no effect. What is really pending is resendRunnable in the handler's queue, and nothing takes it out. If an upload gets a marker reply and the user cancels half a second later, the runnable still fires when its second is up and a new task starts. Removing the callback in cancelUpload closes that gap. A cancelled AsyncTask does not reach onPostExecute, so a cancelled running attempt cannot schedule another resend afterwards either.

The third gap is the offline resend. startUpload shows the toast and returns when there is no network, calling neither listener. For a first start that is tolerable, since the caller has just asked and the user sees why nothing happens. For a resend it means an upload that was accepted and running simply stops, and a caller showing a progress state probably keeps showing it forever.

So I separate the two entry points. startUpload stays the public way in and opens a new upload: it drops whatever is left of the old one, zeroes retryCount and runs the first attempt. A private resendUpload continues the current one and leaves the counter alone. Both end in the same small executeAttempt, which creates and executes the task. resendRunnable keeps its name and its log line and only changes what it calls.

One tempting shortcut is to zero retryCount when an upload succeeds or gives up. It would fix the plain repeat case, but a cancelled upload reaches neither point, so its count would leak into the next one. Resetting at the start covers every way an upload can end. Resetting inside startUpload while the runnable still calls it would be worse: the count would go back to zero before every resend and the limit would never be reached.

For an offline resend I consider counting it as another failed attempt and waiting a further second. That might ride out a short dropout, but it would show the toast on each try or need a rule for suppressing it, and it changes the present behaviour, where an offline resend ends the upload. I keep that ending and the toast, and add the missing report. "sendError" is the right text because it is already what the error listener gets when resending does not work out. With a marker reply first and no network a second later, the present code gives a toast and silence; the new code gives the same toast followed by onError("sendError").

Calling startUpload while an earlier upload is unfinished needs a decision. At present both run, sharing one counter and one uploadTask reference, so they eat into each other's resends and cancelUpload reaches only the newest task. The two would send the same file with the same fields, since resends and starts alike use what the constructor built. I therefore let the new start replace the old upload by calling cancelUpload first. The caller will notice that only the new upload reports to the listeners, which is why the request names it.

The order inside startUpload matters. The network check comes first, and only when it passes is the old upload dropped. An offline start therefore still does just what it does now: it shows the toast, calls no listener and leaves any upload already under way untouched. Cancelling first would throw away a running upload in exchange for one that cannot begin.

The counting itself moves into resendOrGiveUp, which onPostExecute calls only for a reply with the marker. With the reset in place, an attempt that ends in any other reply has no need to be counted, because the upload is over at that point. The bound stays at five and the delay stays at 1000L, so a fresh object that meets only marker replies behaves exactly as before: five resends, then "sendError". The give-up log line and the listener call go into reportSendFailed, which the offline resend shares.

There is also a second resend in the non-200 branch, posted after 100 milliseconds when the result contains SEND_MSG_ERROR. It can never run. That branch is entered only when the result is empty or lacks the marker, and an empty string does not contain it either. I take it out because a resend that skips the limit check has no place beside a single rule for resending, and a later change to the outer condition could bring it to life. A reply with another code still hands returnString to the error listener, as now.

Listener callbacks may start a new upload themselves, for instance a retry from within onError. That works: the counter is only read before the listener is called, the nested startUpload zeroes it, and the cancel inside touches a finished task and an empty queue. Calling cancelUpload before anything has started is also harmless, since removing a callback that was never posted does nothing and the null check on uploadTask stays. A cancelled upload still calls neither listener, which I now write down next to the method.

Tests should pin down four things with a controllable network state and reply. After six marker replies and one "sendError", a second startUpload must again make six attempts. Cancelling after a marker reply and moving the clock past one second must produce no further attempt. A resend that is due without network must give exactly one onError("sendError"), while a first start without network gives none. A second start during an unfinished upload must lead to one final listener call, not two. The comments at the top and on the counter describe the old rules, so they change along with the code.

@@ -3,9 +3,12 @@
  * background AsyncTask, then URL-decodes the reply and passes it through
  * EnCodeOrDecodeUtils.deCode. The form fields, including md5_key, are built once in the
  * constructor and reused by every resend. startUpload runs only when the network is available and
- * otherwise shows a toast. onPostExecute schedules a one-second resend while the reply contains
- * SEND_MSG_ERROR and retryCount is at most five. Any other reply goes to the success listener when
- * its code is "200", and to the error listener otherwise.
+ * otherwise shows a toast. It opens a new upload with a fresh retryCount and replaces one that is
+ * still unfinished. While the reply contains SEND_MSG_ERROR, up to five resends follow, each after
+ * one second; then the error listener gets "sendError". A resend that finds no network shows the
+ * toast and reports "sendError" as well. Any other reply goes to the success listener when its
+ * code is "200", and to the error listener otherwise. cancelUpload stops the running attempt as
+ * well as a resend that is still waiting.
  */
 package com.syvevel.request;
 
@@ -39,8 +42,9 @@
 
     private String logTag = "UploadImageAsynckTask";
     /**
-     * Counts every finished attempt and is never reset here, so after the sixth failed attempt
-     * with the marker the error listener fires.
+     * Counts the attempts of the current upload that were answered with the marker. startUpload
+     * sets it back to zero, so after the sixth such attempt of one upload the error listener fires,
+     * whatever happened in earlier uploads.
      */
     private int retryCount = 0;
 
@@ -58,6 +62,11 @@
         void onSuccess(String message);
     }
 
+    /**
+     * Called once when an upload ends without success. The text is "sendError" when the resends are
+     * used up or a resend finds no network, and the server's return object text otherwise. It is
+     * not called for a cancelled upload, nor when startUpload itself finds no network.
+     */
     public interface SingleUploadErrorListener {
         void onError(String error);
     }
@@ -102,18 +111,69 @@
         return URLEncoder.encode(str, "utf-8").replace("*", "%2A");
     }
 
+    /**
+     * Starts a new upload with its own five resends. An earlier upload of this object that is still
+     * unfinished is cancelled first, so only the new one reports to the listeners.
+     */
     public void startUpload() {
         // When offline, no task starts and neither listener is called; the user only sees the
-        // toast.
+        // toast. An upload that is already under way is left alone in that case.
         if(NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
-            uploadTask = new SingleUploadTask();
-            uploadTask.execute();
+            cancelUpload();
+            retryCount = 0;
+            executeAttempt();
         }else {
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
         }
     }
 
+    /**
+     * Continues the current upload with one more attempt and keeps its retryCount.
+     */
+    private void resendUpload() {
+        if(NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
+            executeAttempt();
+        }else {
+            // The upload ends here, so the caller has to hear about it in addition to the toast.
+            ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+            reportSendFailed();
+        }
+    }
+
+    private void executeAttempt() {
+        uploadTask = new SingleUploadTask();
+        uploadTask.execute();
+    }
+
+    /**
+     * Handles an attempt that was answered with the marker: counts 1 to 5 schedule a resend after
+     * one second, and 6 reports sendError.
+     */
+    private void resendOrGiveUp() {
+        retryCount++;
+        if (retryCount > 5) {
+            reportSendFailed();
+        } else {
+            handler.postDelayed(resendRunnable, 1000L);
+        }
+    }
+
+    private void reportSendFailed() {
+        // 提示当前用户发送失败
+        Logger.log(logTag, "重发失败......提示用户信息发送失败");
+
+        if (errorListener != null) {
+            errorListener.onError("sendError");
+        }
+    }
+
+    /**
+     * Stops the current upload, whether an attempt is running or a resend is waiting. Neither
+     * listener is called for it afterwards.
+     */
     public void cancelUpload() {
+        // Between two attempts the task has already finished and only the posted resend is left.
+        handler.removeCallbacks(resendRunnable);
         if (uploadTask != null) {
             uploadTask.cancel(true);
         }
@@ -157,25 +217,9 @@
                 LogUtils.info(" UploadImageAsynckTask result error:" + e.toString());
             }
 
-            // Incremented before the marker check: counts 1 to 5 schedule a resend, and 6 reports
-            // sendError.
-            retryCount++;
-
             // 判断当前数据是操作返回数据，还是错误返回数据
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) { // 错误返回数据
-                if (retryCount > 5) {
-                    // 提示当前用户发送失败
-                    Logger.log(logTag, "重发失败......提示用户信息发送失败");
-
-                    if (errorListener != null) {
-                        errorListener.onError("sendError");
-                    }
-
-                } else {
-                    // The resend goes through startUpload after one second, so its connectivity
-                    // check applies again.
-                    handler.postDelayed(resendRunnable, 1000L);
-                }
+                resendOrGiveUp();
             } else { // 操作返回数据
                 // 获取操作返回数据
                 String action = JsonHelper.getString2(result, "action");
@@ -191,13 +235,9 @@
                     }
 
                 } else {
-                    if (result.contains("SEND_MSG_ERROR")) {
-                        handler.postDelayed(resendRunnable, 100);
-                    } else {
-                        if (errorListener != null) {
-                            // The listener receives the server's return object text.
-                            errorListener.onError(returnString);
-                        }
+                    if (errorListener != null) {
+                        // The listener receives the server's return object text.
+                        errorListener.onError(returnString);
                     }
                 }
             }
@@ -210,8 +250,9 @@
         public void run() {
             LogUtils.info("resend msg...");
             // Resends reuse the params map built in the constructor, so every attempt sends
-            // identical fields.
-            startUpload();
+            // identical fields. This must not go through startUpload, which would open a new upload
+            // and set retryCount back to zero.
+            resendUpload();
         }
     };
 
